PrintableStringType is harder to read than its small job warrants. Plain yes/no answers are spelled out as branches that return true or false. The step that turns decoded bytes into a PrintableString is repeated for every encoding form. The tag it recognises is a pair of bare numbers inside a condition, and both content matchers build an unexplained throwaway argument. Tidy this up so that each decision and each shared step is stated once and reads at a glance. Decoding results, matching answers, exceptions and everything callers use must stay exactly as they are.

The type has little to decide, yet its code makes those decisions look larger than they are. In matchTag a single boolean condition is wrapped in an if and an else whose only content is return true and return false. The equals method has the same shape with a trailing return false. In decodeContent two branches differ only in where the bytes come from, and both end in the same constructor call. None of this is wrong, but a reader has to walk through each block to find that nothing more is happening.

The repetition that matters most is in decoding. There are three places that call new PrintableString on bytes: the primitive branch, the constructed branch, and decodeIndefiniteFormContent. The comment in the constructed branch says that segments are joined before any character check, so validity is judged on the combined bytes. That rule holds just as well for the indefinite-length path, which also hands gathered content to the constructor, but it is only written down in one of the three places.

I want one private step, fromOctets, that takes the content bytes and builds the value, and I want both decode methods to end in it. The comment about joining first then belongs on that step, where it covers every form. With that in place decodeContent shrinks to one choice: if constructed is set, the bytes come from OctetStringType.decodeConstructedContent, otherwise they are the content as given. The exception side works out without changes, since both decode methods already declare ASN1Exception and the shared step declares it too.

Take a primitive call, decodeContent(false, {0x41, 0x42}). Today it goes into the first branch and builds a PrintableString from that very array. Afterwards the conditional picks content, the same array, and fromOctets builds from it, so the result is the same. No copy is introduced on the way, which matters because whether the constructor keeps the array or copies it is its own business and I should not alter what it receives.

Now a constructed call, decodeContent(true, {0x04, 0x01, 0x41, 0x04, 0x01, 0x42}). Today the content goes to decodeConstructedContent, which probably returns the joined bytes 0x41 and 0x42, and the constructor gets those. Afterwards the conditional evaluates only the constructed arm, so the same helper runs with the same argument and its result goes to the same constructor. In the primitive case the helper is still never called, because a conditional expression evaluates just the chosen side. If the helper throws on malformed segments, it throws before any PrintableString is built, exactly as it does now.

The one assumption in that conditional is that decodeConstructedContent returns a byte array. The existing comment speaks of combined bytes, and its result is passed to the same constructor that takes content, so this is almost certainly so. The indefinite-length helper is in the same position, since its result will now pass through a byte array parameter as well. The compiler settles both questions at once, so there is no risk of a silent change in behaviour here.

For the tag, I prefer two named constants over the literals 0 and 19, with the condition returned directly. Today the 19 carries an inline comment to say it means PrintableString, and the 0 is explained only by the comment above the if. With names, matchTag(0, true, 19) still gives true, matchTag(0, false, 4) still gives false because of the number, and matchTag(2, false, 19) still gives false because of the class. The constructed flag stays out of the condition, and I keep a comment saying that either form matches so that nobody takes the unused parameter for an oversight.

The constants are private and sit beside the singleton field. Both are compile-time constants, so it makes no difference that the singleton is created by a static initialiser on the line above them. Making them public would widen the class for no reason, and nothing outside needs them.

The two content matchers each pass new ASN1Object.LongOutputParam() as the last argument to an octet-string check and never look at it again. At the end of a long line this reads as noise, and it is unclear whether the caller is meant to care. I considered a single static instance to avoid the allocation, but this class is a singleton and a shared output parameter would be mutable state common to all calls. A small private method that returns a fresh one keeps the present behaviour and gives the explanation a single home. In matchIndefiniteFormContent the caller's own contentLength is still passed through in its existing position, which is the detail I must not disturb.

The equals method becomes the bare instanceof test. A null argument gives false today because instanceof is false for null, and it gives false afterwards for the same reason. An instance of this class gives true in both. I leave its meaning alone, as the point is only to drop the branch around an expression that is already a boolean.

I also thought about pushing the shared decoding and matching up into a common base for string types that borrow the octet-string helpers. That would reach into other classes and into their inheritance, which is much more than the awkwardness here calls for. Elsewhere in the program the singleton is fetched through getInstance, by PrintableString as its type and by Unknown for conversion, and AnyType calls encodeContent on it. None of those entry points changes name, signature or result, so nothing on the calling side has to follow.

Since behaviour is meant to stay put, tests should pin the equivalences. A primitive and a constructed encoding of the same text should decode to the same characters, and an indefinite-length one should agree with them. A character that PrintableString rejects should still be rejected when it arrives inside a segment. On the matching side, the tag test should accept class 0 with number 19 in both forms and refuse a neighbouring number or another class. Two successive matches on the same singleton are worth having too, to guard against someone later turning the fresh output parameter into a shared one.

@@ -14,6 +14,12 @@
 public final class PrintableStringType extends ASN1Type 
 {
 	private static final PrintableStringType value = new PrintableStringType();
+	
+	/** The universal tag class. */
+	private static final int TAG_CLASS = 0;
+	
+	/** Tag number of PrintableString in the universal class. */
+	private static final int TAG_NUMBER = 19;
 	
 	private PrintableStringType()
 	{
@@ -46,16 +52,8 @@
 	protected ASN1Object decodeContent(boolean constructed, byte[] content)
 			throws ASN1Exception 
 	{
-		if(!constructed)
-		{
-			return new PrintableString(content);
-		}
-		else
-		{
-			// Segments are joined before any character check, so validity is judged on the
-			// combined bytes.
-			return new PrintableString(OctetStringType.decodeConstructedContent(content));
-		}
+		return fromOctets(constructed
+				? OctetStringType.decodeConstructedContent(content) : content);
 	}
 
 	@Override
@@ -63,17 +61,24 @@
 			ASN1Object.LongOutputParam decodeContentLength) throws IOException,
 			ASN1Exception 
 	{
-		return new PrintableString(OctetStringType.decodeIndefiniteLengthFormContent(in, decodeContentLength));
+		return fromOctets(OctetStringType.decodeIndefiniteLengthFormContent(in, decodeContentLength));
+	}
+
+	/**
+	 * Builds the decoded value for every encoding form. Segments are joined before this
+	 * point, so validity is judged on the combined bytes.
+	 * @param octets the complete content bytes
+	 * @return the decoded PrintableString
+	 */
+	private static ASN1Object fromOctets(byte[] octets) throws ASN1Exception 
+	{
+		return new PrintableString(octets);
 	}
 
 	@Override
 	public boolean equals(Object obj) 
 	{
-		if(obj instanceof PrintableStringType)
-		{
-			return true;
-		}
-		return false;
+		return obj instanceof PrintableStringType;
 	}
 
 	@Override
@@ -85,13 +90,25 @@
 	@Override
 	protected boolean matchContent(boolean bConstructed, boolean bDefiniteFormLength,
 			InputStream in, long contentLength) throws IOException {
-		return OctetStringType.internalMatchContent(bConstructed, bDefiniteFormLength, in, contentLength, new ASN1Object.LongOutputParam());
+		return OctetStringType.internalMatchContent(bConstructed, bDefiniteFormLength, in,
+				contentLength, unusedOutput());
 	}
 
 	@Override
 	protected boolean matchIndefiniteFormContent(boolean bConstructed,
 			InputStream in, ASN1Object.LongOutputParam contentLength) throws IOException {
-		return OctetStringType.internalMatchIndefiniteFormContent(bConstructed, in, contentLength,new ASN1Object.LongOutputParam());
+		return OctetStringType.internalMatchIndefiniteFormContent(bConstructed, in,
+				contentLength, unusedOutput());
+	}
+
+	/**
+	 * Supplies the last argument of the octet-string checks, which matching never reads.
+	 * It is new for each call, so that the singleton holds no state.
+	 * @return a fresh output parameter
+	 */
+	private static ASN1Object.LongOutputParam unusedOutput()
+	{
+		return new ASN1Object.LongOutputParam();
 	}
 
 	@Override
@@ -104,14 +121,7 @@
 	protected boolean matchTag(int tagClass, boolean bConstructed,
 			int tagNumber) 
 	{
-		// Universal tag 19 matches in either form.
-		if(tagClass == 0 && tagNumber == 19/*PrintableString*/)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// The tag matches in either form, so bConstructed is not consulted.
+		return tagClass == TAG_CLASS && tagNumber == TAG_NUMBER;
 	}
 }
